The profile screen tests follow edits that are carried through to the end, but nothing pins down what happens when someone opens a registration page, enters something and then closes it without saving. A page that stored or sent half-finished input would go unnoticed. We want tests showing that a name, a day-care choice and a new child left that way change neither the stored profile, nor the profile screen, nor the server's copy. An abandoned name must also not reappear in a later save. The existing checks must stay as strict as they are.

The header comment says what these tests are for: each edit opens a registration page as a dialog, and afterwards the Realm profile, the screen's text and the server's copy are compared. That describes edits that are completed. It says nothing about a page that is opened, filled in and closed again, which is an ordinary thing for a user to do with a dialog.

The two day-care sequences show the gap well. Both pick "Western Cape" and then "Cape Town", and both go on to press the page's secondary button. In the first, "Sunflower Creche" is picked in between; in the second, the comment says the button saves the area alone. Everything they verify therefore lies after a save. If the page wrote the choice as soon as a row was picked, these sequences would run just the same.

So the missing behaviour is the negative one: leaving a page is not saving it. I want it covered for the three kinds of data the profile edits, namely the user's name, the day-care and the children. Each case gets its own test, so that a failure names the page that leaks its draft.

To leave a page I take the dialog from the `DialogFragment` and call `cancel()` on it. That is the path the platform's back handling takes for a cancelable dialog, and it gives the fragment its cancel and dismiss callbacks. Calling `dismiss()` on the fragment would also close it, but it would skip the cancel callback, and a page that saves in that callback is one of the mistakes worth catching. The small helper `leave` idles for 500 ms and then asserts that the dialog is no longer showing, so a page that refuses to close fails right there rather than producing a misleading result further on.

The day-care case needs the same province and area steps that already stand twice: click the province field, answer the location permission with a refusal, pick the province, click the area field, pick the area. A third copy would be awkward, above all because of the request code 1031 and the two arrays in the permission call. I move the steps into `pickArea`, which takes the page, the province and the area, and let the two existing sequences call it. The order of clicks, the 500 ms idle and the titles stay as they are, so those tests drive the page exactly as before. The comment about the refused permission moves along with the call it explains.

For the stored profile and the screen I compare with known values. The name test expects "Thandi" from the profile and "Thandi Mokoena" on the screen. The day-care test expects "Little Stars" in both places, with "Johannesburg" and "Gauteng" as area and province. The child test expects zero stored children and the empty text still visible. These are the details of the registered user as I know them from the fixture; if that user ever changes, these literals have to follow.

For the server I prefer a comparison of before and after to fixed values. I fetch `serverProfile()` once the profile is open, and after leaving I compare only the field concerned: "firstname", "velveto" or "children". A server might send an empty array for a user without children, or leave the field out, and I do not want the test to depend on which. Since `JsonObject.get` returns null for an absent field and the Gson elements compare by content, `assertEquals` handles both cases. Comparing the whole object would be stricter, but it could trip over an unrelated field that the server happens to refresh.

Take the name as an example. The test opens the details page, types "Nomsa" into the first name and leaves. With the present lines nothing performs these steps, so a page that stored the text on being left would put "Nomsa" into the profile without any of them objecting. With the new lines the first assertion would report "Thandi" expected and "Nomsa" found. If the page keeps its input to itself, the profile still says "Thandi", the screen says "Thandi Mokoena", and the server's "firstname" equals the one read beforehand.

There is a subtler form of the same mistake. A page might hold its draft in some object that outlives the dialog, store nothing on leaving, and then show or save the draft the next time it is opened. So the name test opens the page a second time and presses continue without typing. The stored first name must still be "Thandi" after that save. The server comparison comes after this step, so it covers both the abandoned input and the later save. I do this for the name only, because that form is complete as it stands and can probably be continued without further input.

For the day-care, the test picks "Western Cape", "Cape Town" and "Sunflower Creche" and then leaves before pressing the secondary button. That is the latest point at which nothing has been submitted yet, so it exercises all three fields of the page. A page that wrote the area immediately but the day-care only at the end would still be caught, because the area and province texts are checked along with the name.

The child test adds a row, types "Lwazi" into its first name and leaves. I fill in only the first name on purpose. Adding the row alone may already create a child object, and if that object went into the profile before continue, the count would be 1 instead of 0. Filling in every field would add steps without making the check sharper. Whether the children page keeps such rows to itself is probably so, but it is exactly what the test is there to establish.

One limit I accept knowingly is timing. An unwanted request could in principle reach the server after the comparison, and no finite wait can rule that out. The 500 ms idle in `leave` gives queued work on the main looper its chance, and the Realm check does not depend on the network. A page that sends without storing first would be the only one to slip through, and then only if it were slow.

The area page of a user without a day-care is the same `RegisterVelvetoFragment`, opened from another section. I do not add a separate abandoned case for it, since leaving the page goes through the same class and the day-care test already picks a province and an area. That sequence only changes to the shared steps, and it still goes on to press the secondary button.

No import is needed: `Dialog`, `DialogFragment`, `JsonObject` and the JUnit assertions are already in use here. The header comment gains one sentence on `leave`, because a reader should learn there that a closed page is expected to change none of the three places. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * registration page as a dialog fragment tagged "dialog", which `page` checks and returns. After
  * each edit the tests compare three places: the Realm profile, the profile screen's text, and the
  * server's copy fetched by `serverProfile`. `app.registeredUser()` must run before `startApp`, and
- * tests that change Realm do so between `startApp` and `openProfile`.
+ * tests that change Realm do so between `startApp` and `openProfile`. A page closed with `leave`,
+ * without saving, must change none of the three places.
  */
 package org.meldafen.ecdc.ui.settings.userprofile;
 
@@ -151,6 +152,26 @@
         AppTestRule.idle(500);
     }
 
+    /** Cancels the registration page without saving what was entered. */
+    private static void leave(DialogFragment page) {
+        Dialog shown = page.getDialog();
+        shown.cancel();
+        AppTestRule.idle(500);
+        assertFalse("the page is still shown", shown.isShowing());
+    }
+
+    /** Picks a province and one of its areas on the day-care page. */
+    private void pickArea(RegisterVelvetoFragment page, String province, String area) {
+        click(page.getView(), R.id.edit_velveto_province);
+        // The refused permission makes the fragment show the province list.
+        page.onRequestPermissionsResult(1031, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppTestRule.idle(500);
+        pick(province);
+        click(page.getView(), R.id.edit_velveto_area);
+        pick(area);
+    }
+
     private JsonObject serverProfile() throws Exception {
         String token;
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -218,6 +239,28 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** U2: a name typed on a page that is then left is not kept, nor saved by the next visit. */
+    @Test
+    public void aNameLeftWithoutSavingIsNotKept() throws Exception {
+        app.registeredUser();
+        openProfile();
+        JsonObject before = serverProfile();
+
+        click(profileScreen.getView(), R.id.container_your_details);
+        RegisterUserFragment form = page(RegisterUserFragment.class);
+        click(form.getView(), R.id.input_firstname_container);
+        type("Nomsa");
+        leave(form);
+        assertEquals("Thandi", profile().getFirstName());
+        assertEquals("Thandi Mokoena", text(R.id.text_user_full_name));
+
+        // The page opened again starts from the stored name, not from the abandoned one.
+        click(profileScreen.getView(), R.id.container_your_details);
+        click(page(RegisterUserFragment.class).getView(), R.id.button_continue);
+        assertEquals("Thandi", profile().getFirstName());
+        assertEquals(before.get("firstname"), serverProfile().get("firstname"));
     }
 
     /** Clicks the row of the list dialog whose text starts with the title. */
@@ -249,14 +292,7 @@
 
         click(profileScreen.getView(), R.id.container_velveto);
         RegisterVelvetoFragment dayCare = page(RegisterVelvetoFragment.class);
-        click(dayCare.getView(), R.id.edit_velveto_province);
-        // The refused permission makes the fragment show the province list.
-        dayCare.onRequestPermissionsResult(1031, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AppTestRule.idle(500);
-        pick("Western Cape");
-        click(dayCare.getView(), R.id.edit_velveto_area);
-        pick("Cape Town");
+        pickArea(dayCare, "Western Cape", "Cape Town");
         click(dayCare.getView(), R.id.edit_velveto);
         pick("Sunflower Creche");
         AppTestRule.click(dayCare.binding.buttonSecondary);
@@ -324,6 +360,47 @@
         });
     }
 
+    /** U3: a day-care picked on a page that is then left is not kept. */
+    @Test
+    public void aDayCareLeftWithoutSavingIsNotKept() throws Exception {
+        app.registeredUser();
+        openProfile();
+        JsonObject before = serverProfile();
+
+        click(profileScreen.getView(), R.id.container_velveto);
+        RegisterVelvetoFragment dayCare = page(RegisterVelvetoFragment.class);
+        pickArea(dayCare, "Western Cape", "Cape Town");
+        click(dayCare.getView(), R.id.edit_velveto);
+        pick("Sunflower Creche");
+        leave(dayCare);
+
+        assertEquals("Little Stars", profile().getVelveto().getName());
+        assertEquals("Little Stars", text(R.id.text_velveto_name));
+        assertEquals("Johannesburg", text(R.id.text_velveto_area));
+        assertEquals("Gauteng", text(R.id.text_velveto_province));
+        assertEquals(before.get("velveto"), serverProfile().get("velveto"));
+    }
+
+    /** U4: a child begun on a page that is then left is not kept. */
+    @Test
+    public void aChildLeftWithoutSavingIsNotKept() throws Exception {
+        app.registeredUser();
+        openProfile();
+        JsonObject before = serverProfile();
+
+        click(profileScreen.getView(), R.id.container_children);
+        RegisterChildFragment form = page(RegisterChildFragment.class);
+        click(form.getView(), R.id.button_add_child);
+        ViewGroup rows = form.getView().findViewById(R.id.children_container);
+        click(rows.getChildAt(rows.getChildCount() - 1), R.id.input_firstname_container);
+        type("Lwazi");
+        leave(form);
+
+        assertEquals(0, profile().getChildren().size());
+        assertTrue(visible(R.id.text_children_empty));
+        assertEquals(before.get("children"), serverProfile().get("children"));
+    }
+
     /** U5: a user without a day-care sees and edits the area. */
     @Test
     public void aUserWithoutADayCareEditsTheArea() {
@@ -343,13 +420,7 @@
 
         click(profileScreen.getView(), R.id.container_user_location);
         RegisterVelvetoFragment area = page(RegisterVelvetoFragment.class);
-        click(area.getView(), R.id.edit_velveto_province);
-        area.onRequestPermissionsResult(1031, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AppTestRule.idle(500);
-        pick("Western Cape");
-        click(area.getView(), R.id.edit_velveto_area);
-        pick("Cape Town");
+        pickArea(area, "Western Cape", "Cape Town");
         // With no day-care to pick, the secondary button saves the area alone.
         AppTestRule.click(area.binding.buttonSecondary);
         AppTestRule.idle(500);
